The list adapter for collected goods does all its row work inline in getView. Five casted view lookups, the holder's field assignments, the image load and the three labelled text fields are all set from outside a holder that is only a bag of fields. Anyone changing how a collected good is shown has to work through view recycling code to do it.

Please restructure the adapter so that finding a row's views and filling them from a good each live in one clear place. The rows must look exactly as they do now: the same image address, texts and label wording.

Today getView does three jobs in one body. It inflates item_good_collect_list when no row is being recycled. It creates an empty ViewHolder and assigns each of its five fields from outside, and it recovers the holder from the tag otherwise. Then it reaches into the holder's fields to load the image and set the name, collect count, price and sales texts. The ViewHolder class itself is only five private fields with no behaviour. The adapter can write them only because a nested class's private members are visible to the enclosing class.

The awkwardness is that knowledge of the row layout is spread across the method. The holder's fields are declared in one place and filled in another. The method declares the holder as null and sets it in both branches of the if/else. Five nearly identical lines cast findViewById results and store them on holder. The text binding then repeats the holder prefix on every line. If the row gains a field, the declaration, the lookup and the binding all have to be changed in three separate spots.

I want the holder to own its row. A constructor that takes the inflated view can look up all five children and store them in final fields. A bind method that takes a Good can do the image load and the four setText calls. getView then shrinks to its real job. When the view to recycle is null, it inflates a row and tags it with a new ViewHolder built from that row. After that it always reads the holder from the tag, binds getItem(position) and returns the row. The if/else and the null initialisation disappear, because the tag is set before it is read on the fresh path too.

I considered a small generic helper on the adapter that wraps findViewById and hides the casts. It would shorten the five lookups but leave the split between holder and adapter in place. It would also bring an unchecked cast into a file that has none today. I also considered moving the binding into a private method on the adapter that takes a holder and a Good. That keeps the holder a passive struct, though, and still needs the adapter to reach into its fields. Putting both steps in the holder keeps everything about one row's views together. The holder stays static, so it still holds no reference to the adapter. The existing comment promises that, and I keep it true.

The bind method keeps the exact expressions used now. The image URL is still the fixed base string with good.getDefault_image() appended, loaded through ImageLoader.getInstance() with MyApplication.commOptionsCache. The name still comes from getGoods_name(). The three count and price texts keep the same concatenation and label text, including the leading "¥ " and the trailing " 收藏" and " 人购买". The explanatory comments about the image path and the labels move with those lines into bind, so they still describe the code beside them.

Take as an example a good whose getCollect returns 12, getPrice returns 9.90 and getSales returns 3. Today the row shows "12 收藏", "¥ 9.90" and "3 人购买", and the image address is the base string followed by the default_image path. After the restructuring the same good goes through bind and produces the same three strings and the same address. Consider also a recycled row at another position. Today it takes the else branch, reads the holder from the tag and rebinds. Afterwards it skips the if block, reads the same tag and rebinds through bind, so the visible result is the same.

The edge cases are the same as before. If the layout lacked one of the ids, findViewById would return null and setText would fail in bind, just as it would fail in getView now. A wrong widget type would still fail with a ClassCastException, now in the holder constructor at inflation time. Inflation still passes null as the parent, and I leave that alone, because changing it would alter layout behaviour rather than structure. changeData and the getCount, getItem and getItemId methods are untouched. The activity that constructs the adapter with a context and a list keeps working unchanged.

Making the fields final documents that a holder is tied to one row for its whole life. The constructor assigns each of them exactly once. The constructor and bind need no access modifier beyond package scope, since only the adapter uses them. The comment on ViewHolder needs a sentence saying the holder looks up its views once and fills them on every bind. The file's header comment says inflated rows are reused through a ViewHolder stored in the tag, which is still true. I extend it to say the holder now does the lookup and the binding, so the overview matches the code.

A test would build the adapter around a list with one or two goods and call getView with a null view. It should check that the returned row carries a ViewHolder tag and that the name, collect, price and sales texts read exactly as described above. Calling getView again with that row and another position should reuse the same tag object and show the second good's values. That pins both the fresh and the recycled path.

Nothing outside this file needs to change. The adapter's public surface stays the same: its constructor, changeData and the BaseAdapter overrides. ViewHolder was already a package-private nested class used only here, so giving it a constructor and a bind method affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Binds collected Good items to list rows showing the image, name, price, collect count and sales
- * count. Inflated rows are reused through a static ViewHolder stored in the view tag, and
- * changeData replaces the backing list and asks the list view to rebind.
+ * count. Inflated rows are reused through a static ViewHolder stored in the view tag; the holder
+ * looks up its own views and binds a Good to them, and changeData replaces the backing list and
+ * asks the list view to rebind.
  */
 package com.fennevio.android.adapter;
 
@@ -54,41 +55,45 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if(converView == null){
 			converView = LayoutInflater.from(mContext).inflate(R.layout.item_good_collect_list, null);
-			holder = new ViewHolder();
-			holder.iv_good = (ImageView) converView.findViewById(R.id.iv_good);
-			holder.tv_good_desc = (TextView) converView.findViewById(R.id.tv_good_desc);
-			holder.tv_price_and_count = (TextView) converView.findViewById(R.id.tv_price_and_count);
-			holder.tv_collect_count = (TextView) converView.findViewById(R.id.tv_collect_count);
-			holder.tv_buy_count = (TextView) converView.findViewById(R.id.tv_buy_count);
-			converView.setTag(holder);
-		}else{
-			holder = (ViewHolder) converView.getTag();
+			converView.setTag(new ViewHolder(converView));
 		}
-		Good good = getItem(position);
-		// The good's default_image path is appended to a fixed base address and loaded through the
-		// shared ImageLoader with MyApplication.commOptionsCache.
-		ImageLoader.getInstance().displayImage("http://www.mall.example/" +good.getDefault_image(),holder.iv_good,MyApplication.commOptionsCache);
-		holder.tv_good_desc.setText(good.getGoods_name());
-		// Collect count, price and sales are each concatenated with fixed label text and printed
-		// as the Good getters return them.
-		holder.tv_collect_count.setText(good.getCollect()+ " 收藏");
-		holder.tv_price_and_count.setText("¥ "+good.getPrice());
-		holder.tv_buy_count.setText(good.getSales()+ " 人购买");
+		ViewHolder holder = (ViewHolder) converView.getTag();
+		holder.bind(getItem(position));
 		return converView;
 	}
 	/**
 	 * Static, so a holder keeps no reference to the adapter; one is created per inflated row and
-	 * found again through the view tag.
+	 * found again through the view tag. It looks up its views once when created and fills them
+	 * from a Good on every bind.
 	 */
 	static class ViewHolder {
-		 private ImageView iv_good;
-		 private TextView tv_good_desc;
-		 private TextView tv_price_and_count;
-		 private TextView tv_collect_count;
-		 private TextView tv_buy_count;
+		private final ImageView iv_good;
+		private final TextView tv_good_desc;
+		private final TextView tv_price_and_count;
+		private final TextView tv_collect_count;
+		private final TextView tv_buy_count;
+
+		ViewHolder(View row) {
+			iv_good = (ImageView) row.findViewById(R.id.iv_good);
+			tv_good_desc = (TextView) row.findViewById(R.id.tv_good_desc);
+			tv_price_and_count = (TextView) row.findViewById(R.id.tv_price_and_count);
+			tv_collect_count = (TextView) row.findViewById(R.id.tv_collect_count);
+			tv_buy_count = (TextView) row.findViewById(R.id.tv_buy_count);
+		}
+
+		void bind(Good good) {
+			// The good's default_image path is appended to a fixed base address and loaded through the
+			// shared ImageLoader with MyApplication.commOptionsCache.
+			ImageLoader.getInstance().displayImage("http://www.mall.example/" +good.getDefault_image(),iv_good,MyApplication.commOptionsCache);
+			tv_good_desc.setText(good.getGoods_name());
+			// Collect count, price and sales are each concatenated with fixed label text and printed
+			// as the Good getters return them.
+			tv_collect_count.setText(good.getCollect()+ " 收藏");
+			tv_price_and_count.setText("¥ "+good.getPrice());
+			tv_buy_count.setText(good.getSales()+ " 人购买");
+		}
 	}
 
 }
